For a Device1As10001_s10006 bean, Safes2Model passes on only one condition per refresh. If the device is damaged and in alarm at once, the page hears only about the damage, and a battery fault during an alarm is never mentioned. Subtypes 10004 and 10005 do not report damage at all. A page should be able to ask for the alarm, damage and battery fault flags together, at setup and on every refresh, so that it can show everything that needs attention. Pages that do not ask must receive exactly the callbacks they get today.

A Device1As10001_s10006 bean differs from the other classes in refresh because it is read by subtype and by flags rather than by a single state value. The flags isDamage, isAlarm and isBatteryFault are independent, so several can be true in the same bean. The branch for subtype 10001 tests them in order and makes one call on listener for the first that is true. That order is a sensible way to choose one headline, but the other conditions are lost on the way to the page.

The loss is worst where the order hides something the user can act on. Damage outranks alarm, and alarm outranks a battery fault, so a low-ranked flag disappears whenever a higher one is set. Subtypes 10004 and 10005 have a different gap: they never test isDamage, so a damaged device of these subtypes reports only through its alarm or battery flags. A subtype outside 10001 to 10005 sends nothing at all, whatever its flags say.

I want to keep the ranking as it is. Turning each when into a series of independent calls on listener would send two or three callbacks per refresh, and each of those probably draws the whole page state, so the last one would win and the priority would be reversed. Adding an isDamage test to subtypes 10004 and 10005 would change what existing pages receive, and it would still leave an alarm hidden behind damage. The combined information therefore needs its own channel beside the single state callback.

The obvious place for that channel is one more method on OnSafeStateListener, and I decide against it. Safe2Activity implements that interface, and SafeAlarmJobsTest builds a dynamic proxy for it. A default method body would keep the activity compiling, but the proxy's handler would still see an extra invocation that it does not expect. A separate interface, OnSafeFlagListener, with one method that takes the three flags, is reached only by a page that registers it. That makes the feature opt-in.

Registration gets its own method, setPageFlagListener, rather than an extra argument to setPageStateListener. The existing method stores the bean and the listener and refreshes, and its signature stays the same for everyone who calls it. The new method stores the flag listener and reports at once if a suitable bean is already there. It reports through a small helper, refreshFlags, instead of calling refresh, because a full refresh would repeat the state callback to the page merely because someone registered for flags.

This also settles the question of order. If the flag listener is set first, baseBean is probably still null, so the type check in the helper fails and nothing is sent; the refresh inside setPageStateListener then delivers the first report. If it is set afterwards, the current flags arrive immediately. Passing null stops the reports, because the helper uses a safe call. Calling setPageStateListener again does not clear the flag listener, and I say so in the comment on the field so that nobody has to guess.

Within refresh, the helper runs at the top of the Device1As10001_s10006 branch, before the when on subtype. Placing it there has two effects. The page knows all the flags by the time its state callback arrives, so it can use them while it handles that callback. The flags are also reported for every subtype, including one that matches none of the listed numbers and still gets no state callback. The other device classes are described by state alone, so they produce no flag report.

Take a bean with subtype 10001, isDamage true, isAlarm true and isBatteryFault false. Today the page gets violent_forcible and nothing else, so the alarm is invisible. With a flag listener registered, it first gets flags(true, true, false) and then the same violent_forcible. Now take subtype 10004 with isAlarm and isDamage true and isBatteryFault false. Today the only call is state_type_2(true); afterwards flags(true, true, false) precedes it, and the damage is finally known. Without a flag listener, both beans give exactly the calls they give today.

Several comments have to follow the behaviour. The file header says that the bean and the listener are the only shared state, which stops being true once there is a second listener. The remarks in the subtype branch say that some beans send nothing or report only through certain flags, and these need to be limited to listener. I leave the rest of the documentation alone.

A test should pin down the two examples above, including the order of the flag report and the state callback. It should also check that setting the flag listener after setup reports once without a second state callback, that setting it beforehand reports during setup, and that null silences it. A Device16 bean should give no flag report. Finally, a run with only the existing listener should record the same calls as before, since that is the promise to current pages.

@@ -3,7 +3,9 @@
  * setPageStateListener must come first: it stores the bean and the listener, then refresh reports
  * the current state at once. Later result events of type 9 or 252 that carry a bean with the same
  * sn replace the stored bean and refresh again. So the listener is driven once on setup and again
- * on each matching update. The stored bean and the listener are the only state the methods share.
+ * on each matching update. A page may also set an OnSafeFlagListener, before or after
+ * setPageStateListener, to receive all flags of a Device1As10001_s10006 bean together. The stored
+ * bean and the two listeners are the only state the methods share.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -36,6 +38,12 @@
 	private var listener: OnSafeStateListener? = null
 	
 	/**
+	 * Optional: stays null unless the page calls setPageFlagListener. A later call of
+	 * setPageStateListener does not clear it.
+	 */
+	private var flagListener: OnSafeFlagListener? = null
+	
+	/**
 	 * Replaces any earlier bean and listener. The immediate refresh means the page gets a callback
 	 * before any event arrives.
 	 */
@@ -43,6 +51,27 @@
 		baseBean = base
 		listener = osl
 		refresh()
+	}
+	
+	/**
+	 * Asks for all flags of a Device1As10001_s10006 bean, beside the single callback that
+	 * OnSafeStateListener gets. If such a bean is already stored, its flags are reported at once;
+	 * otherwise the first report comes with the next refresh of such a bean. Null stops the reports.
+	 */
+	fun setPageFlagListener(ofl: OnSafeFlagListener?) {
+		flagListener = ofl
+		refreshFlags()
+	}
+	
+	/**
+	 * Calls flagListener only, so that setPageFlagListener does not repeat the state callback. Beans
+	 * of the other classes are described by their state and report no flags.
+	 */
+	private fun refreshFlags() {
+		val bean = baseBean
+		if (bean is Device1As10001_s10006) {
+			flagListener?.flags(bean.isAlarm, bean.isDamage, bean.isBatteryFault)
+		}
 	}
 	
 	/**
@@ -179,12 +208,14 @@
 				}
 				is Device1As10001_s10006 -> {
 					// This class is read by subtype and flags rather than by state; a subtype
-					// outside 10001 to 10005 sends nothing.
+					// outside 10001 to 10005 sends nothing to listener. flagListener gets the
+					// flags of every subtype, before the state callback.
+					refreshFlags()
 					when (subtype) {
 						10001 -> {
 							// Conditions are tested in order, so damage outranks alarm and alarm
 							// outranks a battery fault. A bean with both isDamage and isAlarm set
-							// only calls violent_forcible.
+							// only calls violent_forcible on listener.
 							when {
 								isDamage -> {
 									listener?.violent_forcible()
@@ -232,7 +263,8 @@
 						}
 						10004 -> {
 							// Subtypes 10004 and 10005 do not test isDamage, so a damaged bean of
-							// these subtypes reports only through its alarm or battery flags.
+							// these subtypes reaches listener only through its alarm or battery
+							// flags. flagListener still receives isDamage.
 							when {
 								isAlarm -> {
 									listener?.state_type_2(true)
@@ -365,6 +397,15 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Implemented by a page that wants to show several conditions at once. The values are the bean's
+	 * own flags without any ranking, so more than one can be true. It is called only for
+	 * Device1As10001_s10006 beans, also when no flag has changed since the last refresh.
+	 */
+	interface OnSafeFlagListener {
+		fun flags(isAlarm: Boolean, isDamage: Boolean, isBatteryFault: Boolean)
 	}
 	
 	/**
